The string date conversion understands fewer inputs than it should. A slash date without a time, a date whose time stops at the minutes, and a millisecond timestamp given as text all come back untouched, so a screen shows the raw value instead of the requested format. Please have all three converted. Slash dates should be read year first, as dash dates are. Only a thirteen-digit text should count as a timestamp; digit texts of other lengths should still come back as they are. Inputs that convert today must keep their results.

The conversion in reformatDate starts by guessing an input pattern from the separators in the text. Every guess that involves a time ends in seconds, and the slash side has no guess without a time at all. When the guess does not fit, parsing fails and the input is returned unchanged. Nothing breaks loudly, but the requested output format is silently ignored.

The timestamp case is odder. The try block already has a branch that turns the text into a long and builds a Date from it, but it runs only when dateformat is empty. That variable starts as a full date and time pattern and is only ever reassigned to other non-empty patterns, so the branch can never run. Somebody meant timestamps to work here, and the condition guarding them is simply the wrong one.

This matters because the result goes straight to the screen. The two section adapters put what formatDateIso returns directly into a date view, and the homework adapter hands formatMonthDay a creation time that it also reads with a slash pattern. Slash texts are therefore in real use, and a slightly shorter one would probably appear there raw.

For the time part I keep the existing decision tree and make only its tail depend on the input. If the first and last colon are at the same position, the time stops at the minutes and the pattern ends in ":mm"; otherwise it ends in ":mm:ss". The hour letters stay as they are in each branch, HH for dashes and H for slashes, so a text with seconds gets exactly the pattern it gets now. Text without any colon also satisfies that comparison, but it never reaches a branch that uses the tail.

An alternative is to try a list of patterns in turn until one parses. I prefer not to, because parsing accepts a matching start and ignores the rest, so the order of such a list would quietly decide results, and each miss would cost an exception. Picking one pattern from the text keeps the method predictable and close to how it reads today.

For timestamps I replace the dead condition with a check on the text itself: exactly thirteen characters, all from 0 to 9. Accepting any run of digits would be dangerous, since "20240506" is far more likely a compact date than a moment early in 1970. Thirteen digits cover 1000000000000, which falls in September 2001, and everything after it for well over two centuries. Ten-digit second counts and fourteen-digit compact date-times stay untouched. The length goes into a named constant, since the reason for it is not obvious from the number.

Some concrete values, with "yyyy-MM-dd" as the wanted format. Today "2024/5/6" is matched against "y/M/d H:mm:ss", fails, and comes back as "2024/5/6"; with the new choice it is matched against "y/M/d" and gives "2024-05-06". Likewise "2024-05-06 08:30" fails today for want of seconds and comes back whole, while the shorter tail lets it give "2024-05-06". The text "1714953600000" also comes back as it is today; afterwards, on a device set to UTC+8, it gives "2024-05-06".

Existing results are safe because the new patterns only apply to texts that cannot parse now. A pattern with seconds needs two colons, so a text with one colon or none always fails against it, and a text of digits alone cannot match the default pattern with its dashes. A text such as "2024-05-06T08:30+08:00" has two colons because of its offset, so it still gets the seconds pattern, still fails and is still returned unchanged. I accept that limit, as offsets are a separate question.

Two consequences deserve to be stated. A slash date is read year first, so "12/05/2024", which comes back unchanged today, would now be parsed into a nonsense date; dash dates without a time already behave that way, and the slash pattern with a time is year first too, so I stay consistent. A timestamp names an instant, so its day depends on the device's default time zone, and the example above gives the previous day on a device in the Americas. The comments on the class and on the method need to describe the wider set of inputs.

A test should pin down each new shape: a slash date alone, dash and slash dates with minutes only, both with a space and with a "T", and a thirteen-digit timestamp under a fixed default zone. Beside them it should hold the present behaviour, namely that full date-times with seconds convert as before and that digit texts of eight, ten, twelve and fourteen characters come back unchanged. A thirteen-character text containing a letter belongs there too, because it has the right length and must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond durations as clock-style text and converts date strings and timestamps
  * between SimpleDateFormat patterns. The string-based date methods go through reformatDate. It
- * guesses the input pattern from the separators it finds and returns the input unchanged when
- * parsing fails. Each call builds its own formatter or Calendar, so no state is shared between
+ * guesses the input pattern from the separators it finds, takes a text of thirteen digits as a
+ * millisecond timestamp, and returns the input unchanged when parsing fails. Each call builds
+ * its own formatter or Calendar, so no state is shared between
  * calls. Formatting and Calendar arithmetic use the device's default time zone.
  */
 package com.gardavio.eng100.base.utils;
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class DateTimeHelper {
+	// Millisecond timestamps have thirteen digits from September 2001 until the year 2286. Digit
+	// texts of other lengths may be compact dates such as 20240506, so they are not taken as
+	// timestamps.
+	private static final int MILLIS_LENGTH = 13;
+
 	public static String formatMinuteSecond(long millis) {
 		// The sign is dropped, so -90000 and 90000 give the same text. The value is shown as total
 		// minutes and two-digit seconds, e.g. 3725000 gives "62:05".
@@ -141,33 +147,40 @@
 
 	/**
 	 * 格式化时间
+	 * <p>
+	 * Reads year-first dates with dashes or slashes, alone or followed by a time after a space or
+	 * a "T". The seconds of the time may be missing. A millisecond timestamp of thirteen digits is
+	 * read as well. Text that cannot be read is returned as it came in.
 	 *
 	 * @param date    时间
 	 * @param formate 时间显示格式
 	 * @return 返回
 	 */
 	public static String reformatDate(String date, String formate) {
-		// Picks the input pattern from the separators present. Dashes with a colon and a "T" take
-		// the ISO-style pattern, dashes with a colon take the space-separated one, and dashes
-		// alone take the date-only one. Slashes take the slash patterns, and text with neither
-		// separator is parsed with this default.
+		// Picks the input pattern from the separators present. Dashes or slashes decide the date
+		// part, and a "T" or a space joins the time to it. Without a colon only the date is read.
+		// Text with neither separator keeps this default, which a timestamp does not use.
 		String dateformat = "y-M-d HH:mm:ss";// date中默认时间格式
+		// A single colon means that the time stops at the minutes.
+		String minuteformat = date.indexOf(':') == date.lastIndexOf(':') ? ":mm" : ":mm:ss";
 		if (date.contains("-")) {
 			if (date.contains(":")) {
 				if (date.contains("T")) {
-					dateformat = "y-M-d'T'HH:mm:ss"; // date中特殊时间格式
+					dateformat = "y-M-d'T'HH" + minuteformat; // date中特殊时间格式
 				} else {
-					dateformat = "y-M-d HH:mm:ss";
+					dateformat = "y-M-d HH" + minuteformat;
 				}
 			} else {
 				dateformat = "y-M-d";
 			}
 		} else {
 			if (date.contains("/")) {
-				if (date.contains("T")) {
-					dateformat = "y/M/d'T'H:mm:ss";
+				if (!date.contains(":")) {
+					dateformat = "y/M/d";
+				} else if (date.contains("T")) {
+					dateformat = "y/M/d'T'H" + minuteformat;
 				} else {
-					dateformat = "y/M/d H:mm:ss";
+					dateformat = "y/M/d H" + minuteformat;
 				}
 			}
 		}
@@ -176,7 +189,8 @@
 
 		try {
 			Date temp;
-			if (TextUtils.isEmpty(dateformat)) {
+			if (isMillisText(date)) {
+				// The day this instant falls on depends on the device's default time zone.
 				long milliseconds = Long.valueOf(date);
 				temp = new Date(milliseconds);
 			} else {
@@ -191,6 +205,23 @@
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * Tells whether the text is a millisecond timestamp, which means exactly MILLIS_LENGTH
+	 * characters from 0 to 9 and nothing else.
+	 */
+	private static boolean isMillisText(String date) {
+		if (date.length() != MILLIS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
